The count controls on the exercise info screen drift out of step with the exercise shown. The less and more buttons are dimmed only after a press, so a count already at its limit looks adjustable on opening, and old dimming survives both a reset and a move to another exercise. A stored time outside the limits jumps the wrong way: pressing more on 150 seconds gives 120. An exercise without details keeps the previous number, and Save may report a time that is not its own. The number, dimming and saved time should always match the exercise shown.

The count handling in initView sits inside one condition that needs a non-null actionVo. It sets minTime, maxTime, initialTime and currentTime, writes the number, and then builds two touch listeners that are nearly copies of each other. Each listener resets both alphas to 1f, works out the step, moves currentTime, clamps at its own end, recomputes isModified and refreshes the views.

The weakness is that the dimming exists only inside those two callbacks. Nothing in the binding part sets an alpha. Take a duration of 10 seconds, which equals minTime for a time-based exercise. On opening, the less button is at whatever alpha it already has, normally full, although a press can do nothing. Only after the first press does currentTime go to 5, get clamped back to 10, and the button turn to 0.5f.

The same gap leaks between exercises. After that useless press currentTime still equals initialAction.time, so isModified is false and edit mode keeps its navigation buttons. Previous and next run initView again, and for a following exercise of 60 seconds the present lines set the number and the limits but leave less at 0.5f. The user sees a dimmed button that works. With the new lines the alpha is computed from 60 against 10 and 120, so both buttons come out at 1f.

Reset has the same fault from the other side. Holding more from 60 takes the duration to 120 and dims more. The reset branch then puts currentTime back to initialTime and refreshes the text and the bottom buttons, but not the alphas, so 60 is shown beside a dimmed more button. The state has four parts, and each path updates a different subset of them.

There is also a plain arithmetic problem when the stored time lies outside the limits. For a duration of 150 with maxTime 120, more computes 155, finds it at or above the maximum and assigns 120, so a press meant to raise the value lowers it by 30. Below the minimum it is mirrored: a stored 5 seconds becomes 10 when less is pressed. I do not know whether any plan holds such values, but currentAction.time is taken as it is, so this code has to cope with them.

The last case is an action with no details. The whole block is skipped, so initialTime and currentTime keep the default or the previous exercise's values and the number is not rewritten. updateCountText already knows how to show an empty text when actionVo is null; it is simply not called. Since save and replace hand over currentTime, opening such an action directly can report 0 in place of its stored time.

I could patch each spot by adding setAlpha calls to the binding part and to reset. That leaves two long listeners and several places that must agree, which is how the drift arises in the first place. I prefer one method, setCount, that every change of the value goes through. It assigns currentTime, derives isModified, and refreshes the number, the step buttons and the bottom buttons. Opening a page, stepping and resetting then differ only in the value they pass.

For out-of-range times I consider widening minTime or maxTime to include the stored value. I decide against it, because a stored 0 would then make 0 a legal lower limit for repetitions. Keeping the limits and refusing a step when the value is already at or beyond that end is simpler. The check is one comparison, currentTime above minTime for less and below maxTime for more, and the same check decides the dimming, so what the button shows and what it does cannot disagree.

With that, 150 seconds opens with more at 0.5f, and pressing it changes nothing. Less gives 145, as it does today, and more stays dimmed until the value drops below 120. A stored 5 opens with less dimmed, and more gives 10. A stored 3 goes to 8 on more, also as today, and less remains dimmed there because 8 is still under 10. I leave that alone, since pulling it up to 10 would be a new rule nobody needs.

Ordinary values must come out exactly as before. A duration of 12 minus 5 is 7, and Math.max with 10 gives 10. A double-step count of 98 plus 2 is 100, which equals the maximum and dims more. The step stays 5 for durations and repeat mode, 2 for double-step and 1 otherwise. I compute it at each press, as the listeners do now, rather than storing it, because isRepeatMode is a public field and the present step follows its current value.

The binding has to run whether or not actionVo exists. With details it sets the limits; without them it leaves the limits alone, and the availability check returns false for both directions, so both buttons are dimmed, which is honest because presses are already ignored there. The time still starts from currentAction.time, so Save reports the action's own value. The condition on currentAction can go too, because initialAction has just been taken from it and the action id is read shortly before and after in the same method, probably unguarded.

setCount ends in updateButtons, so the separate call that initView makes after the count block becomes redundant, and its reason, that it must run even with actionVo null, moves to the new binding call. The two touch listeners come from one small factory that takes a direction and keeps the 400 and 100 arguments, so the repeat behaviour on holding should not change. Setting them on every run of initView replaces the previous ones and accumulates nothing. The public fields keep their names and types, and the new methods are private. Several comments say that initView does this work or that the controls are wired only with details, and those need rewording.

A test should pin the visible state and not only the number. Opening at 10 seconds should show less dimmed and more full, and moving on to 60 should show both full. Going to 120 and resetting should restore 60, full alphas and an unmodified state. 150 with more should remain 150 and unmodified, and with less should become 145. An action without details should show an empty number, two dimmed buttons, and hand its stored time to the save listener. The 12 to 10 and 98 to 100 cases guard the existing arithmetic.

@@ -4,7 +4,8 @@
  * controls to change the exercise's count or duration. onCreate reads the workout, day, position
  * and source type from the fragment arguments, and initView binds everything for
  * dataList[currentPosition]; previous and next clicks release the player and run initView again.
- * The less and more touch listeners keep currentTime between minTime and maxTime and set
+ * The less and more buttons step currentTime as far as minTime and maxTime, and each is dimmed
+ * while it can't step further. Every change of the count goes through setCount, which also sets
  * isModified, and updateButtons uses that flag together with sourceType to choose which buttons
  * are visible. Save and replace send the position, action id and currentTime to the save listener,
  * closeDialog then finishes the host activity, and onDestroy logs the new value when it was
@@ -82,8 +83,9 @@
      */
     public int initialTime;
     /**
-     * The count or duration shown in numText and handed to the save listener; initView starts it
-     * from currentAction.time and the reset button sets it back to initialTime.
+     * The count or duration shown in numText and handed to the save listener; bindCount starts it
+     * from currentAction.time and the reset button sets it back to initialTime. Change it through
+     * setCount so that the views follow.
      */
     public int currentTime;
 
@@ -117,13 +119,14 @@
     public View maskView;
 
     /**
-     * The lower bound for currentTime; initView recomputes it as 2 for double-step exercises, 10
-     * for time-based exercises or repeat mode, and 1 otherwise.
+     * The value the less button stops at; bindCount recomputes it as 10 for time-based exercises
+     * or repeat mode, 2 for other double-step exercises, and 1 otherwise. A stored time below it
+     * is shown unchanged.
      */
     public int minTime = 1;
     /**
-     * The upper bound for currentTime: initView sets it to 120 when the unit is "s" or repeat mode
-     * is on, and to 100 otherwise.
+     * The value the more button stops at: bindCount sets it to 120 when the unit is "s" or repeat
+     * mode is on, and to 100 otherwise. A stored time above it is shown unchanged.
      */
     public int maxTime;
 
@@ -165,8 +168,8 @@
     public boolean isRepeatMode = false;
 
     /**
-     * Exercise details for currentAction, looked up by actionId in initView; the count controls
-     * are only wired up while this is non-null.
+     * Exercise details for currentAction, looked up by actionId in initView; while this is null
+     * the count text is empty and both step buttons are dimmed and do nothing.
      */
     public ExerciseVo actionVo;
 
@@ -366,106 +369,11 @@
             }
         }
 
-        if (isAdded() && currentAction != null && actionVo != null) {
-            // Double-step exercises can't go below 2, and time-based exercises or repeat mode
-            // can't go below 10.
-            minTime = actionVo.isDoubleStep ? 2 : 1;
-            if (actionVo.isTimeBased() || isRepeatMode) {
-                minTime = 10;
-            }
-
-            // Both start from the action's stored time, so reset goes back to the value this
-            // exercise had when its page opened.
-            initialTime = currentTime = currentAction.time;
-
-            if (TextUtils.equals(actionVo.unit, "s") || isRepeatMode) {
-                maxTime = 120;
-            } else {
-                maxTime = 100;
-            }
-
-            updateCountText();
-            // Each repeated call moves both buttons back to full alpha, takes one step off
-            // currentTime (5 for durations, 2 for double-step, else 1), then clamps at minTime and
-            // dims this button; for example a duration of 12 becomes 7, is clamped to 10, and the
-            // less button dims.
-            lessButton.setOnTouchListener(new RepeatTouchListener(400, 100, new Callable() {
-                @Override public Object call() throws Exception {
-                    if (actionVo == null) {
-                        return null;
-                    }
-                    moreButton.setAlpha(1f);
-                    lessButton.setAlpha(1f);
-                    int step = actionVo.isDoubleStep ? 2 : 1;
-                    if (actionVo.isTimeBased() || isRepeatMode) {
-                        step = 5;
-                    }
-
-                    if (actionVo.isDoubleStep) {
-                        currentTime -= step;
-                    } else {
-                        currentTime -= step;
-                    }
-                    // Reaching the minimum exactly also dims the button, so 15 minus 5 gives 10
-                    // and shows it as disabled.
-                    if (currentTime <= minTime) {
-                        lessButton.setAlpha(0.5f);
-                        currentTime = minTime;
-                    }
-
-                    // 手动修改了次数或时长
-                    if (currentTime != initialAction.time) {
-                        isModified = true;
-                    } else {
-                        isModified = false;
-                    }
-                    updateButtons();
-                    updateCountText();
-                    return null;
-                }
-            }));
-
-            // Mirrors the less listener upward, clamping at maxTime; for example 98 repetitions of
-            // a double-step exercise plus 2 gives 100, which equals the maximum and dims the more
-            // button.
-            moreButton.setOnTouchListener(new RepeatTouchListener(400, 100, new Callable() {
-                @Override public Object call() throws Exception {
-                    if (actionVo == null) {
-                        return null;
-                    }
-                    moreButton.setAlpha(1f);
-                    lessButton.setAlpha(1f);
-                    int step = actionVo.isDoubleStep ? 2 : 1;
-                    if (actionVo.isTimeBased() || isRepeatMode) {
-                        step = 5;
-                    }
-
-                    if (actionVo.isDoubleStep) {
-                        currentTime += step;
-                    } else {
-                        currentTime += step;
-                    }
-
-                    if (currentTime >= maxTime) {
-                        moreButton.setAlpha(0.5f);
-                        currentTime = maxTime;
-                    }
-
-                    // 手动修改了次数或时长
-                    if (currentTime != initialAction.time) {
-                        isModified = true;
-                    } else {
-                        isModified = false;
-                    }
-                    updateButtons();
-                    updateCountText();
-                    return null;
-                }
-            }));
-        }
-
-        // Runs even when actionVo is null, so the buttons shown still match sourceType.
-        updateButtons();
+        // Runs even when actionVo is null, so the count belongs to the exercise now shown and the
+        // buttons still match sourceType.
+        bindCount();
+        lessButton.setOnTouchListener(createStepListener(-1));
+        moreButton.setOnTouchListener(createStepListener(1));
 
         closeButton.setOnClickListener(this);
 
@@ -616,6 +524,41 @@
     }
 
     /**
+     * Sets the limits for the exercise now shown and starts its count from the action's stored
+     * time, so reset goes back to the value this exercise had when its page opened.
+     */
+    private void bindCount() {
+        if (actionVo != null) {
+            if (isDurationCount()) {
+                minTime = 10;
+            } else {
+                minTime = actionVo.isDoubleStep ? 2 : 1;
+            }
+
+            if (TextUtils.equals(actionVo.unit, "s") || isRepeatMode) {
+                maxTime = 120;
+            } else {
+                maxTime = 100;
+            }
+        }
+
+        initialTime = currentAction.time;
+        setCount(initialTime);
+    }
+
+    /**
+     * Builds the touch listener for one step button; direction is -1 for less and 1 for more.
+     */
+    private RepeatTouchListener createStepListener(final int direction) {
+        return new RepeatTouchListener(400, 100, new Callable() {
+            @Override public Object call() throws Exception {
+                stepCount(direction);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Hides every optional control first and then shows one set by sourceType: 2 shows back,
      * replace and the "replace with" text; 0 shows the tabs plus reset and save when modified, or
      * navigation and close when not; any other value shows reset and save.
@@ -745,12 +688,9 @@
             }
         } else if (v.getId() == R.id.btn_reset) {
             EventLogger.log(getActivity(), "click", "DialogExerciseInfo-点击video");
-            // Restores the value this page opened with, clears isModified, and brings the
-            // navigation buttons back.
-            currentTime = initialTime;
-            isModified = false;
-            updateCountText();
-            updateButtons();
+            // Restores the value this page opened with, which clears isModified, refreshes the
+            // step buttons and brings the navigation buttons back.
+            setCount(initialTime);
         } else if (v.getId() == R.id.btn_replace || v.getId() == R.id.btn_save) {
             EventLogger.log(getActivity(), "click", "DialogExerciseInfo-点击保存");
             // The listener receives the 0-based position, the action id and the chosen time; the
@@ -784,6 +724,33 @@
 
     @Override public void showWebView() {
 
+    }
+
+    /**
+     * Moves the count one step (5 for durations, 2 for double-step, else 1) and stops at the limit
+     * on that side; for example a duration of 12 stepped down becomes 10, not 7.
+     */
+    private void stepCount(int direction) {
+        if (!canStep(direction)) {
+            return;
+        }
+        int step = actionVo.isDoubleStep ? 2 : 1;
+        if (isDurationCount()) {
+            step = 5;
+        }
+        int time = currentTime + direction * step;
+        setCount(direction < 0 ? Math.max(time, minTime) : Math.min(time, maxTime));
+    }
+
+    /**
+     * False at or beyond the limit on that side, so a stored time outside the limits is never
+     * pulled the opposite way by a press.
+     */
+    private boolean canStep(int direction) {
+        if (actionVo == null) {
+            return false;
+        }
+        return direction < 0 ? currentTime > minTime : currentTime < maxTime;
     }
 
     /**
@@ -880,13 +847,34 @@
 
         String countStr ="";
         if(actionVo!=null){
-            if (actionVo.isTimeBased() || isRepeatMode) {
+            if (isDurationCount()) {
                 countStr =CommonUtils.formatDuration(currentTime) ;
             } else {
                 countStr = currentTime + "";
             }
         }
         numText.setText(countStr);
+    }
+
+    /**
+     * The single place where the count changes: keeps isModified, the text, the dimming of the
+     * step buttons and the bottom buttons in line with the new value.
+     */
+    private void setCount(int time) {
+        currentTime = time;
+        // 手动修改了次数或时长
+        isModified = currentTime != initialAction.time;
+        updateCountText();
+        lessButton.setAlpha(canStep(-1) ? 1f : 0.5f);
+        moreButton.setAlpha(canStep(1) ? 1f : 0.5f);
+        updateButtons();
+    }
+
+    /**
+     * Only call this while actionVo is non-null.
+     */
+    private boolean isDurationCount() {
+        return actionVo.isTimeBased() || isRepeatMode;
     }
 
     /**
